The main screen quietly gives up in several situations and leaves no trace in the log: the account download fails, the account's outfit or avatar cannot be resolved, a local style is dropped because the account has none, a tap on a gif is ignored, or the check mark stays hidden although the generated video is recorded as completed. Each looks the same as normal behaviour, so support cannot tell why a selection changed or a badge is missing. Log each case with enough detail to identify the cause. Selections, visibility and existing messages must stay as they are.

The common thread in this class is that unusual outcomes are handled sensibly but silently. A fallback is chosen, a selection is cleared or a badge is hidden, and the app carries on. That is right for the user, but whoever investigates later finds no record of which branch ran. The need is for diagnostics at exactly those branches, with no change to what the branches decide.

The account step is the first such place. When downloadAccount is a Result.Success, the outfit and avatar ids are passed on for reconciliation; otherwise nothing happens at all, and the comment there says the local selection is kept. Keeping it is fine, but a failed download and an account that already matches the phone then look identical. I want an else branch that logs the result object itself. I only know the success case by name here, so printing the value is safer than assuming the shape of the failure. It probably carries an error or an exception, and whether its text is readable still has to be checked.

The style step is more serious because it writes. With style null, the code has already called insertSelectedStyleWithStyle(style) and then calls startUpdateStyleAccount(null), so the selection is cleared on both sides. Two causes can lead there: the account names an outfit that the content does not know, or the account names none. The first suggests a content problem, the second is probably just a choice made on another device. One shared message would blur them, so each gets its own.

Take an account outfit of "b" that resolves to nothing while the phone holds "a". Under the present lines the style disappears in both places and the log is empty. Under the new lines the same two calls run, and the log names outfit b as unknown and says the local style was a. If the account id is empty and the phone holds "a", the other message appears and says that local style a is dropped. If the account id is empty and there is no local style either, nothing of value is lost, so I keep quiet, and the existing code either returns early or makes the same two calls.

The avatar step has a similar fallback. The when handles a Face and an Avatar, and everything else goes to selectFirstAvailableCeleb(null). From the user's side, the chosen face turns into some celebrity for no apparent reason. The message should carry the avatar id the account asked for and the id that was selected locally, because those two values are what one needs to look the case up. I word it as resolving to neither a Face nor an Avatar, since the else branch covers a null as well as any other type.

For taps, an accepted one sets isGifSelectionEnabled to false before the event is emitted, so that a second tap does nothing. A quick double tap is harmless. But if whoever owns the screen forgets to set the flag back to true, every later tap is swallowed and the grid seems dead. The existing message only covers a null video. I add an else for the closed gate that names the video tapped, and I leave the existing text alone in case someone searches for it.

The check mark is where most of the work lies. Today the file test is folded into one boolean, fileExists, which is false for an empty gif path, for a missing gif and for a missing mp4 alike. That boolean is then combined with the record and status conditions in a single if. By the time GONE comes out, the reason is gone too. To log a reason I have to separate the conditions, so this part is restructured and not merely decorated.

The order matters for noise. Having no record, or one whose status is not Completed, is the everyday state of most items in the grid, so that is tested first and returns GONE without a word. Only once the record claims to be finished does a missing path or file count as a contradiction worth reporting. Testing the status first also means that the disk is not touched for unfinished records, while the answer for them is GONE as before.

Consider a record with status Completed and the path "gifs/a.gif", where the gif is on disk but its mp4 counterpart is not. Today fileExists is false and the item gets GONE, with nothing logged. With the new lines the item still gets GONE, and the log names the video and the path returned by pathToMp4, probably "gifs/a.mp4". If both files are there, the result is VISIBLE before and after, and no message is written.

I collect the missing paths in a list instead of stopping at the first one. The present expression uses a short-circuiting and, so when the gif is absent the mp4 is never examined. For a diagnosis it helps to know whether one file or both are gone, because both missing hints at cleared storage and one missing at an interrupted download or conversion. The price is one extra exists call in a case that should be rare. The path is also read once now and not several times, which should make no difference if getGifLocalPath is the plain accessor it appears to be.

The guard at the top of the same method treats a null video and a null selected face alike. The first is broken data, which onItemClick already reports through logE; the second is an ordinary state before a face has been chosen. Splitting them lets me report the former and leave the latter silent. Both still return View.GONE before any lookup is made.

I considered sending these cases to analytics, since logAnalyticsEvent is at hand. I decide against it: that would add new events to a reporting system whose consumers I know nothing about, and avatar ids do not belong there. logE already serves this class for the null video, so I stay with it, even though the ignored tap is milder than an error. For that reason its message does not start with the word Error, unlike most of the others.

One thing to accept is repetition. The item binding calls getCheckVisibility for each video, so a broken record logs again whenever its item is bound. Remembering what was already reported would need shared state touched from Dispatchers.IO, which is more machinery than the problem deserves. It is also possible that a record is marked Completed shortly before its files arrive; whether that happens still has to be checked. The message would then be true at that moment and stop once the files exist.

Tests should pin down the outcomes first: the same GONE or VISIBLE for no record, an unfinished record, an empty path, one missing file and both files present, and the same controller calls for a null style and an unresolved avatar. On top of that, they can check that the silent cases stay silent, namely an unfinished record, no selected face, and an empty outfit with no local style. Callers need no adjustment, because every signature and every returned value stays as it is.

@@ -95,6 +95,9 @@
         if (downloadAccount is Result.Success) {
             insertSelectedStyleIfNeeded(downloadAccount.data.selectedOutfitId)
             insertSelectedFaceIfNeeded(downloadAccount.data.selectedAvatarId)
+        } else {
+            // Without this message a failed download looks the same as an account already in sync.
+            logE("Error getAccountInfos() account not downloaded, keeping local style and face: $downloadAccount")
         }
     }
 
@@ -110,8 +113,18 @@
 
         userController.insertSelectedStyleWithStyle(style)
         // The remote id resolved to no style, so the account's style is cleared as well.
-        if (style == null)
+        if (style == null) {
+            // An unknown outfit and an account without outfit both end here, so each has its own
+            // message. With no style on either side nothing is lost and nothing is logged.
+            if (!selectedOutfitId.isNullOrEmpty())
+                logE("Error insertSelectedStyleIfNeeded() unknown outfit $selectedOutfitId, " +
+                    "clearing the style locally and on the account, local style was ${selectedStyle?.idStyle}")
+            else if (!selectedStyle?.idStyle.isNullOrEmpty())
+                logE("insertSelectedStyleIfNeeded() account has no outfit, " +
+                    "dropping local style ${selectedStyle?.idStyle}")
+
             userController.startUpdateStyleAccount(null)
+        }
     }
 
     private suspend fun insertSelectedFaceIfNeeded(selectedAvatarId: String?) {
@@ -136,6 +149,9 @@
             is Face -> userController.insertSelectedFaceWithFace(faceOrAvatar)
             is Avatar -> userController.insertSelectedFaceWithAvatar(faceOrAvatar)
             else -> {
+                // The user sees the selected face change here, so both ids are kept in the log.
+                logE("Error insertSelectedFaceIfNeeded() avatar $selectedAvatarId is neither a Face nor an Avatar, " +
+                    "falling back to the first available celeb, local avatar was ${face?.idAvatar}")
                 userController.selectFirstAvailableCeleb(null)
             }
         }
@@ -150,6 +166,10 @@
                 showGiGenerationActivityWithVideo.value = videoWithActorsAndQuotes
             } else
                 logE("Error onItemClick() video is null")
+        } else {
+            // Harmless for a double tap, but repeated messages mean that the flag was never set
+            // back to true.
+            logE("onItemClick() ignored, gif selection is disabled: ${videoWithActorsAndQuotes.video?.name}")
         }
     }
 
@@ -208,7 +228,13 @@
      * face yields GONE without a lookup.
      */
     fun getCheckVisibility(videoWithActorsAndQuotes: VideoWithActorsAndQuotes): Int = runBlocking(Dispatchers.IO) {
-        if (videoWithActorsAndQuotes.video == null || selectedFace.value == null)
+        if (videoWithActorsAndQuotes.video == null) {
+            logE("Error getCheckVisibility() video is null")
+            return@runBlocking View.GONE
+        }
+
+        // Having no selected face yet is a normal state, so it is not logged.
+        if (selectedFace.value == null)
             return@runBlocking View.GONE
 
         // The key combines video name, face id, optional style id and actor names.
@@ -221,20 +247,31 @@
         val generatedWithSelectedGif =
             userController.getGeneratedVideoWithSelectedGifDTO(gifSelectedDTO)
 
-        // Both the gif path and its pathToMp4 counterpart must exist under filesDir.
-        val fileExists = if (!generatedWithSelectedGif?.generatedVideo?.getGifLocalPath().isNullOrEmpty()) {
-            File(application.filesDir, generatedWithSelectedGif?.generatedVideo?.getGifLocalPath().toString()).exists() == true
-             && File(application.filesDir, generatedWithSelectedGif?.generatedVideo?.getGifLocalPath().toString().pathToMp4()).exists() == true
-        } else false
-
         // The check is shown only when a record exists, its status equals the Completed name, and
-        // both files exist.
-        return@runBlocking if (generatedWithSelectedGif != null
-            && generatedWithSelectedGif.generatedVideo?.status == GeneratedVideoStatus.Completed.name
-            && fileExists
-        )
-            VISIBLE
-        else GONE
+        // both files exist. A missing or unfinished record is the usual case and is not logged.
+        if (generatedWithSelectedGif?.generatedVideo?.status != GeneratedVideoStatus.Completed.name)
+            return@runBlocking GONE
+
+        // From here on the record claims a finished result, so every reason to hide the check is
+        // logged.
+        val videoName = videoWithActorsAndQuotes.video?.name
+        val gifLocalPath = generatedWithSelectedGif?.generatedVideo?.getGifLocalPath()
+        if (gifLocalPath.isNullOrEmpty()) {
+            logE("Error getCheckVisibility() completed video $videoName has no gif path")
+            return@runBlocking GONE
+        }
+
+        // Both the gif path and its pathToMp4 counterpart must exist under filesDir. Both are
+        // always tested, so the message tells whether one file or the whole result is gone.
+        val missingPaths = listOf(gifLocalPath.toString(), gifLocalPath.toString().pathToMp4())
+            .filter { !File(application.filesDir, it).exists() }
+        if (missingPaths.isNotEmpty()) {
+            logE("Error getCheckVisibility() completed video $videoName misses files: " +
+                missingPaths.joinToString())
+            return@runBlocking GONE
+        }
+
+        return@runBlocking VISIBLE
     }
 
     /**
